When a user taps a disconnected transponder and the connection attempt does not succeed, the status screen gets no signal of it, so the tap seems to have done nothing. Let the screen find out which transponder failed to connect, so that it can show a message the user can dismiss. A new connection attempt should clear the previous failure. Restarting the Bridetra transponder is out of scope.

connectTransponder runs the connector inside launchTransponderConnectionAction and looks at settledStatus only to handle BackgroundTransponderConnectionStatus.Connected. Any other value falls past the if, and the action simply ends. The ViewModel therefore knows that the attempt failed, but it drops that knowledge. The temporary Connecting override is probably removed when the action finishes, so the row goes back to how it looked before the tap, with no explanation.

The information is already at hand in that missing else branch, so that is where I record it. For exposing it I follow modeDialogDefault, which is a private MutableStateFlow behind a read-only StateFlow where null means nothing is shown. A nullable TorteTixTransponderStatusRow fits the same pattern, because the screen already passes such rows in and can take whatever it needs for the message from them. I prefer this to a one-off event stream, since a state value survives a screen that is briefly not collecting, for example during a rotation. I also prefer it to a new connection status on the row, because a failed attempt is not a connection status, and the enum lives outside this class.

Take a row that is Disconnected, where connect returns Disconnected. Today the comparison with Connected is false, nothing else happens, and observers of the ViewModel learn nothing from that result. With the new else branch, failedConnectionRow holds that row until the user dismisses the message or starts another attempt. If connect returns Connected instead, the existing branch runs as before and failedConnectionRow stays null. A catch-up wait that runs out after a Connected result is not a failure either, because that code stays inside the success branch.

The old failure has to be cleared when a new attempt starts, otherwise a stale message would sit beside a row that is connecting. I clear it after the Disconnected check and before the action is launched, so a call that returns early leaves the message alone. Clearing also applies when a different row is tapped. If two attempts overlap and both fail, the later failure replaces the earlier one, which is acceptable for a single message. An exception thrown by the connector still leaves the action as it does now, and I do not turn it into a recorded failure. The restart of the Bridetra transponder takes its own path, and I leave it alone.

TorteTixStatusActivity obtains this ViewModel through viewModels(), and neither the constructor nor any existing public member changes, so it keeps working until it chooses to collect the new flow. Tests should pin down that a Disconnected result publishes the tapped row, that a Connected result leaves the value null, that dismissing resets it to null, and that a second attempt clears the earlier failure before the connector returns. A further case should check that a row which is not Disconnected leaves an existing failure untouched.

@@ -84,6 +84,24 @@
     val modeDialogDefault: StateFlow<TorteTixMode?> = _modeDialogDefault
 
     /**
+     * The row whose last connect attempt did not end up connected. `null` means there is no
+     * failure to show. Only one failure is kept, so a later one replaces an earlier one.
+     */
+    private val _failedConnectionRow = MutableStateFlow<TorteTixTransponderStatusRow?>(null)
+
+    /**
+     * The row, as it was when clicked, that the screen should report as failed to connect, or
+     * `null`. It is reset by [dismissConnectionFailure] and when a new connect attempt starts.
+     * Bridetra restarts are not reported here.
+     */
+    val failedConnectionRow: StateFlow<TorteTixTransponderStatusRow?> = _failedConnectionRow
+
+    /** Dismisses the connection failure message without starting another attempt. */
+    fun dismissConnectionFailure() {
+        _failedConnectionRow.value = null
+    }
+
+    /**
      * Waits up to [STATE_CATCH_UP_TIMEOUT_MS] for the controller state to report [status] for the
      * transponder identified by [key].
      */
@@ -113,6 +131,8 @@
         if (row.connectionStatus != BackgroundTransponderConnectionStatus.Disconnected) {
             return
         }
+        // A new attempt makes the message about the previous one obsolete, whichever row it was for.
+        _failedConnectionRow.value = null
         launchTransponderConnectionAction(row) {
             val settledStatus = transponderConnectionConnector.connect(row)
             if (settledStatus == BackgroundTransponderConnectionStatus.Connected) {
@@ -126,6 +146,10 @@
                 // controller state agrees. Without this wait, the row could drop back to the older
                 // state status between the connector returning and the state catching up.
                 awaitStateConnectionStatus(transponderKey, BackgroundTransponderConnectionStatus.Connected)
+            } else {
+                // Without this the row would just drop back to its old status, as if the click had
+                // been ignored.
+                _failedConnectionRow.value = row
             }
         }
     }
